The exchange error identifiers include one, OK, that actually means the remote operation succeeded. Nothing here answers "did this succeed?", so each caller has to know about that exception and compare for it. Provide a direct yes/no answer for any ID form, safe for null and unknown IDs.

The class describes itself as only a holder for its constants and codeOf. So the one question a caller most likely asks about a returned ID, whether it means success, has no answer of its own. The need is real because OK sits among the error IDs, and the message text the program attaches to it is "Remote Operation Succeeded". Anyone who treats every ID from this class as a failure gets that case wrong.

Today a caller can pass an ID to codeOf and compare the result with Code.OK. That works, but it leaves the special case to be remembered at each call site. It also invites calling a method on the result, which is null when no value matched. I want a static isSuccess that takes an Object, just as codeOf does, and compares what codeOf returns with Code.OK. A method on the enum itself would be an alternative, but a caller holding a raw ID would still have to look it up and handle null first. Delegating to codeOf also keeps a single rule for which forms of an ID are recognised.

For "56", codeOf gives Code.OK, and the new method turns that into true. For "999", codeOf gives null; calling a method on that null would throw, whereas comparing references simply gives false. A null id ends the same way. The awkward part is that false covers both a known error and an unrecognised ID, so the Javadoc has to say so and point to codeOf for telling them apart. It also has to say that a warning such as COLL_DISABLED_WARNING is not success.

codeOf keeps its results, so existing callers are unaffected. The constructor's comment would become untrue and needs to mention the second method. A test should pin true for the String "56", the Integer 56 and Code.OK, and false for another known ID, for "999" and for null.

@@ -125,7 +125,7 @@
    
    /**
     * The private constructor stops instantiation, so the class is only a holder for its constants
-    * and codeOf.
+    * and its static methods, codeOf and isSuccess.
     */
    private ExchangeErrorMsgID ()
    {
@@ -288,4 +288,18 @@
       return c;
    }
 
+   /**
+    * Tells whether an ID marks success. Only OK ("56") does; every other known ID gives false,
+    * warnings such as COLL_DISABLED_WARNING included. The ID may take any form codeOf accepts, so
+    * an Integer 56, the String "56" and Code.OK itself all give true.
+    *
+    * A null or unknown ID gives false as well. A caller that must tell an unknown ID from a known
+    * error has to check the result of codeOf for null.
+    */
+   public static boolean isSuccess (Object id)
+   {
+      // codeOf may return null, so compare references instead of calling a method on the result.
+      return codeOf (id) == Code.OK;
+   }
+
 }
